On the notice search screen, the type and area filters give every entry a count of the notices under it, except the first one, "all", whose count is always 0. Someone looking at the filter sees 0 against the choice that covers everything, and has to add up the other entries to learn how many notices there are. The "all" entry in each of the two filters should carry the sum of the counts of the entries after it. The other entries keep their present counts, and a filter list that arrives empty must still be accepted.

When a first-page response carries the type list or the area list, the callback walks through it by index and stores a number on each entry. For every index other than 0 that number is the sum of the children's numbers, parsed as int. For index 0 the summing branch is skipped, so `count` keeps its starting value and `setNumber(0)` is what the first entry ends up with. The old comment says as much: entry 0 always gets count 0.

That would be reasonable if the first entry were a heading, but it is the choice that means no restriction, and it is where the code returns the selection by setting `moldX` and `addX` to 0 whenever a list is rebuilt. A 0 there reads as "nothing here", the opposite of the truth whenever any later entry has notices. The information needed to do better is already passing through the loop; it just isn't kept.

The direct fix is to keep a running total beside the per-entry count and hand it to entry 0 after the loop. It can't be done on the way through, because entry 0 is visited first, when nothing has been counted yet. I leave the loop to store 0 on it as it does now, and overwrite that once the total is known. I prefer this to walking the list backwards, which would also reverse the order in which entries go into `aboutItems` and `addItems`.

Another option the code suggests is to drop the `i != 0` condition and let entry 0 sum its own children like the rest. I don't trust that. The present lines go out of their way not to touch the children of entry 0, so they are probably absent or empty there, and calling `size()` on a missing list would break the whole response. Summing the other entries needs nothing from entry 0 except that it exists.

With a second accumulator in each loop, the nested child loop with its `qq` bound gets in the way of seeing what is added to what. I move the child summing into a small `countChildren` method, so that the loop body says only that an entry is counted and its count joins the total. The two lists hold different classes, both called `ShouldPlayItemInfo` but nested in different beans, and nothing here tells me they share a supertype. Two overloads are therefore the honest shape, even though their bodies look alike; a shared interface would mean changing the beans, which is more than this needs.

Take a type list with three entries: the first one, then one whose children have the numbers "3" and "5", then one with a single child "4". The present lines store 0, 8 and 4. Under the new lines the loop stores the same 0, 8 and 4 while the total climbs to 12, and then the first entry is set to 12. The final numbers are 12, 8 and 4, and the order of the entries is the same.

Now the smaller cases. A list holding only the first entry gives 0 today and still gives 0, because the total never moves. A list that is present but empty is accepted today, since the loop simply doesn't run; fetching its first element afterwards would throw, so I check that `size()` is above 0 before setting the total. A list that is null never gets into either block, so the earlier filter and its earlier total stay in place together.

Parsing stays as strict as it is. A child number such as "abc" makes `Integer.parseInt` throw `NumberFormatException` today, and it still does, at the same point: before that entry is stored or added to the activity's list. Whether a bad number ought to be tolerated is a separate question, and quietly treating it as 0 would now make the total wrong as well. The comment describing this moves to the method that does the parsing.

The total is set on the entry fetched from the response, and that is the same object that has just been added to the activity's list, so the filter needs no second update. Each list gets its own total from its own entries. If the server counts a notice under one list but not the other, the two "all" numbers will differ, which is correct for what each list reports. The total also starts from 0 on every rebuild, so a refresh can't pile up on an earlier one.

For callers nothing changes in how the class is used: the search activity constructs the callback with itself and gives it to its requester, and the constructor and both interface methods keep their signatures. What still has to be checked is how the filter views draw the number of the first entry. They probably treat it like any other, but if one of them hides the count at position 0, the total will be stored without being seen.

A test should feed a first-page response with the three entries above and expect 12, 8 and 4, for types and for areas separately and with different numbers in each, so that a mix-up between the lists would show. It should also cover a list with only the first entry, which gives 0, and an empty list, which must pass without an exception. One more case worth pinning down is a first entry without any children, since that is what ruled out the simpler approach.

@@ -1,8 +1,9 @@
 /*
  * Receives the notice search results and errors for the search screen. Every response hides the
  * loading helper, ends pull-to-refresh and passes the requester's paging state to the load-more
- * footer. A first-page response also rebuilds the type and area filter lists when it carries them.
- * Results are then appended and the empty view is toggled.
+ * footer. A first-page response also rebuilds the type and area filter lists when it carries them,
+ * and gives the "all" entry at the head of each list the total of the entries after it. Results
+ * are then appended and the empty view is toggled.
  */
 package com.mivazo.activity;
 
@@ -43,20 +44,22 @@
                 // has nothing marked.
                 activity.moldX = 0;
                 activity.moldY = 0;
+                int total = 0;
                 for (int i = 0; i < bean.getResult().getData().getSearches().size(); i++) {
                     AtlasAboutListBean.ShouldPlayItemInfo value = bean.getResult().getData().getSearches().get(i);
                     int count = 0;
-                    // Entry 0 always gets count 0. Every other entry's count is the sum of its
-                    // children's numbers parsed as int, so children "3" and "5" give 8. A
-                    // non-numeric child number throws NumberFormatException.
+                    // Entry 0 is "all". Its own children are not read; it gets the total below,
+                    // once every other entry has been counted.
                     if (i != 0) {
-                        int qq = value.getChildren().size();
-                        for (int k = 0; k < qq; k++) {
-                            count += Integer.parseInt(value.getChildren().get(k).getNumber());
-                        }
+                        count = countChildren(value);
+                        total += count;
                     }
                     value.setNumber(count);
                     activity.aboutItems.add(value);
+                }
+                // An empty list has no "all" entry to carry the total.
+                if (bean.getResult().getData().getSearches().size() > 0) {
+                    bean.getResult().getData().getSearches().get(0).setNumber(total);
                 }
             }
 
@@ -64,17 +67,20 @@
                 activity.addItems.clear();
                 activity.addX = 0;
                 activity.addY = 0;
+                int total = 0;
                 for (int i = 0; i < bean.getResult().getData().getCities().size(); i++) {
                     AtlasAddListBean.ShouldPlayItemInfo value = bean.getResult().getData().getCities().get(i);
                     int count = 0;
+                    // As in the type list, entry 0 is "all" and gets the total below.
                     if (i != 0) {
-                        int qq = value.getChildren().size();
-                        for (int k = 0; k < qq; k++) {
-                            count += Integer.parseInt(value.getChildren().get(k).getNumber());
-                        }
+                        count = countChildren(value);
+                        total += count;
                     }
                     value.setNumber(count);
                     activity.addItems.add(value);
+                }
+                if (bean.getResult().getData().getCities().size() > 0) {
+                    bean.getResult().getData().getCities().get(0).setNumber(total);
                 }
             }
         }
@@ -91,6 +97,31 @@
         }
     }
 
+    /**
+     * Sums the numbers of a type entry's children, parsed as int, so children "3" and "5" give 8.
+     * A non-numeric child number throws NumberFormatException.
+     */
+    private static int countChildren(AtlasAboutListBean.ShouldPlayItemInfo value) {
+        int count = 0;
+        int qq = value.getChildren().size();
+        for (int k = 0; k < qq; k++) {
+            count += Integer.parseInt(value.getChildren().get(k).getNumber());
+        }
+        return count;
+    }
+
+    /**
+     * Sums the numbers of an area entry's children in the same way as for a type entry.
+     */
+    private static int countChildren(AtlasAddListBean.ShouldPlayItemInfo value) {
+        int count = 0;
+        int qq = value.getChildren().size();
+        for (int k = 0; k < qq; k++) {
+            count += Integer.parseInt(value.getChildren().get(k).getNumber());
+        }
+        return count;
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
         // Errors only reset the progress UI; the results and filter lists stay as they were.
